The connectivity receiver tells every listener about every CONNECTIVITY_CHANGE broadcast, even when the network type has not changed. One case is the sticky broadcast that arrives right after registration; another is a broadcast that repeats the same type. Listeners that react by retrying calls or reloading views do this needlessly. Listeners also cannot tell what the network was before the change. Listeners should hear only about real changes of type, and they should be able to learn the previous type. Existing listeners, including lambdas, must keep working without changes.

Today `onReceive` reacts to any CONNECTIVITY_CHANGE intent. It calls `refreshNetType(context)`, which rewrites the static `currentNetType` and adjusts image quality, and then it calls `notifyListeners(currentNetType)` without any check. The broadcast fires far more often than the coarse type name changes. Registering for it delivers a sticky broadcast at once, and switching between networks of the same kind fires it as well. So a listener gets "wifi" after "wifi", or "3G" after "3G". Part of the program uses this callback to drive call retry policy and UI state, so each spurious callback is wasted work and possibly a visible flicker.

The fix is to remember the type that was last reported and to drop broadcasts that match it. I keep this value as an instance field, `lastNotifiedNetType`, on the singleton, next to `listeners` and `registered`. I do not reuse the public static `currentNetType` for it. That field is written by `refreshNetType`, which is public and is called from `register()` as well, so by the time `onReceive` could compare against it, it already holds the new value. A separate field that is written only when a notification actually goes out gives a clean "last reported" baseline.

The baseline has to be seeded, or the sticky broadcast right after registration still counts as a change. `register()` already calls `refreshNetType` straight after `registerReceiver`. Setting `lastNotifiedNetType = currentNetType` right after that is enough. The sticky intent reaches `onReceive` later on the main thread, by which time the baseline is in place. If the type is the same, nothing is dispatched. If the receiver somehow gets a broadcast before `register()` has run, the baseline is still null. The first non-null type is then treated as a change and reported with a null previous value. I say so in the listener's documentation.

For the comparison I add a small static helper, `isSameNetType`, that handles nulls on both sides. `refreshNetType` already guards its own comparisons by putting the literal first, which suggests that `NetworkUtils.getNetworkTypeName` may return null. Calling `current.equals(previous)` directly could throw inside the receiver. The helper avoids that and keeps `onReceive` readable.

To give listeners the previous type, I considered changing the signature of `onNetStateChanged`. That would break every implementer: the retry policy registers a lambda and a fragment uses an anonymous class. Instead I add a default method `onNetStateChanged(String previousNetTypeName, String netTypeName)` to `StateListener`, which forwards to the existing one-argument method. The interface keeps exactly one abstract method, so lambdas still compile against it. Anonymous classes that override only the one-argument form keep getting the same argument they get now. Listeners that care about the transition can override the two-argument form. The file already uses lambdas, so the toolchain handles Java 8 interface features. `notifyListeners` now takes both values and calls the two-argument method. Overload resolution by arity picks it without ambiguity.

The values are captured into locals in `onReceive` before the post to `HandlerScheduler`. So the dispatched pair is fixed at broadcast time, even if another broadcast updates the fields before the posted runnable runs. `lastNotifiedNetType` is updated before the post, which means a quick second broadcast with the same type is compared against the newly reported value and dropped.

Two examples. Suppose the baseline is "wifi" and a broadcast arrives where `getNetworkTypeName` still yields "wifi". Today listeners receive `onNetStateChanged("wifi")` again. With the new check `isSameNetType("wifi", "wifi")` is true and `onReceive` returns without dispatching. Now suppose the baseline is "wifi" and the device drops to a network reported as "3G". Today listeners receive "3G". Now `onNetStateChanged("wifi", "3G")` is dispatched, the default forwards "3G" to existing listeners so they see exactly what they saw before, and the baseline becomes "3G".

What stays the same: `refreshNetType` still runs on every broadcast before the comparison, so the image quality logic and the public `currentNetType` update as often as they do now. The check only gates notification. `register`, `unregister`, `addListener` and `removeListener` keep their signatures. A test that reaches into `SingletonHolder.INSTANCE` by reflection still finds it. The change callers will notice is intended: fewer callbacks, one per real change of type. While the receiver is unregistered no broadcasts arrive. A later `register()` reseeds the baseline, so a change that happened in between is not reported as a transition. That differs from today's behaviour, where the sticky broadcast after registering reported the current type to listeners.

A test should pin down that two broadcasts with the same type produce one dispatch. It should check that the sticky broadcast after `register()` produces none when the type is unchanged, and that a change dispatches the previous and new names in that order. It should also check that a listener implementing only the one-argument method still receives the new type. A null type from the network utility should not throw, and two nulls in a row should count as no change.

@@ -15,13 +15,28 @@
     public static String currentNetType = "unknown";
     private ListenerRegistry<StateListener> listeners = new ListenerRegistry<>();
     private boolean registered = false;
+    /**
+     * The network type that was last reported to listeners. Broadcasts that leave
+     * the type unchanged are not passed on.
+     */
+    private String lastNotifiedNetType = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             refreshNetType(context);
-            notifyListeners(currentNetType);
+            String previous = lastNotifiedNetType;
+            String current = currentNetType;
+            if (isSameNetType(previous, current)) {
+                return;
+            }
+            lastNotifiedNetType = current;
+            notifyListeners(previous, current);
         }
+    }
+
+    private static boolean isSameNetType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static class SingletonHolder {
@@ -48,6 +63,8 @@
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             AppContext.getAppContext().registerReceiver(SingletonHolder.INSTANCE, filter);
             refreshNetType(AppContext.getAppContext());
+            // the sticky broadcast delivered after registering must not count as a change
+            SingletonHolder.INSTANCE.lastNotifiedNetType = currentNetType;
         }
     }
 
@@ -70,13 +87,30 @@
         }
     }
 
-    private void notifyListeners(String netTypeName) {
+    private void notifyListeners(String previousNetTypeName, String netTypeName) {
         HandlerScheduler.getInstance().post(
-                () -> listeners.dispatch(stateListener -> stateListener.onNetStateChanged(netTypeName)));
+                () -> listeners.dispatch(
+                        stateListener -> stateListener.onNetStateChanged(previousNetTypeName, netTypeName)));
     }
 
 
     public interface StateListener {
+        /**
+         * Called on the scheduler thread when the network type has changed.
+         *
+         * @param netTypeName the new network type
+         */
         void onNetStateChanged(String netTypeName);
+
+        /**
+         * Called on the scheduler thread when the network type differs from the one
+         * last reported. The default forwards to {@link #onNetStateChanged(String)}.
+         *
+         * @param previousNetTypeName the type reported before, or null if none was
+         * @param netTypeName         the new network type
+         */
+        default void onNetStateChanged(String previousNetTypeName, String netTypeName) {
+            onNetStateChanged(netTypeName);
+        }
     }
 }
